The version-check test only covers cases where no offer comes back: the same version, and a file unchanged since the last check. A check that never reported anything would still pass it. It should also show two more cases. A changed file that still holds the installed version gives no offer. A changed file with a newer version does give one.

The test writes "0.48" and expects Version.fetchVersion to return null because it is the same version. It then writes "0.50" but restores the old mtime, so the server answers If-Modified-Since with 304, and it expects null again. Both assertions are assertNull. If fetchVersion were broken and always returned null, the test would not notice. The only positive check of the offer is in the UI tests, and those go through the whole soft-key flow.

I want to finish the same scenario with files that the server really treats as modified. The mtime has to be clearly later than the one the client last saw. serverVersion dates the file one second ahead of now, but that can fall in the same second as the earlier write. So I set the mtime relative to the saved `modified`, which is `modified + 2000` and then `modified + 4000`. Those are whole seconds past it, so the HTTP date is strictly newer.

The first extra step writes "0.48" again with a newer mtime. The server should answer 200 with the body 0.48. That equals the installed version, so I expect null: a touched file alone must not produce an offer. The second step writes "0.50" with a still newer mtime. Today nothing asserts on this. With the new check, fetchVersion must return something non-null. I use assertNotNull rather than comparing the value, because the test only needs "an offer exists" and should not fix the return type. That assertion needs a new static import.

The method name grows to say it also offers a changed newer version, and the sort order depends on it. It still starts with b_, so it still runs between a_ and c_. Later tests do not read version.txt until h_, and h_ calls serverVersion("0.50") itself, so leaving 0.50 on disk is harmless.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,7 @@
   }
 
   @Test
-  public void b_theVersionCheckPassesTheSameVersionAndAnUnchangedFile() throws Exception {
+  public void b_theVersionCheckPassesTheSameVersionAndAnUnchangedFileButOffersANewerOne() throws Exception {
     String jad = "http://mobile.newsportal.example/unsigned/newsapp.jad";
     serverVersion("0.48");
     // The same version gives null, so no offer is made.
@@ -58,6 +59,15 @@
     // goes unseen.
     file.setLastModified(modified);
     assertNull("not changed since", Version.fetchVersion(jad, Main.getInstance()));
+    // Whole seconds past the old mtime, so the server sends the file again. A changed file with
+    // the same version still gives null.
+    Files.write(file.toPath(), "0.48".getBytes());
+    file.setLastModified(modified + 2000);
+    assertNull("changed but the same version", Version.fetchVersion(jad, Main.getInstance()));
+    // A changed file with a newer version is offered.
+    Files.write(file.toPath(), "0.50".getBytes());
+    file.setLastModified(modified + 4000);
+    assertNotNull("a newer version", Version.fetchVersion(jad, Main.getInstance()));
   }
 
   @Test
